The added-line counter can only be written correctly up to five digits. Once Frame1.linenumber passes 99999, the five-digit branch still runs. Its leading value becomes two digits, so the chain writes code 57 ('9') for it, and the stored counter is wrong: 123456 comes out as "93456". No comma is moved either, so the sixth digit has nowhere to go. Counts from 100000 up to 999999 should be written with all six digits at index 200 onward, followed by a comma, the same way smaller counts are handled today.

The method turns a positive number into decimal character codes (48 to 57) and stores them at data[200] onward. The digit count is chosen by a chain of integer divisions, starting with number/10000>0, which yields digits=5. Each digit count has its own branch. Within a branch, the digits are taken from the lowest upward with modulo and division, and each digit is mapped to its code through an if/else chain. Any value not matched by 0 to 8 falls through to 57.

The top of that chain is where the gap lies. Every number of 10000 or more lands on digits=5. In the five-digit branch, rem1 is (number-ke5-ke4-ke3-ke2)/10000 and is never reduced modulo 10, so ke1 can exceed 9. The comment on the method says so: above 99999, the leading value passes 9 and the chain writes 57 for it.

Take 123456 under the current lines. The first test gives digits=5. Then ke5 is 6. Next, (123450)%100 is 50, which gives 5. Then (123445)%1000 is 445, which gives 4. Then (123441)%10000 is 3441, which gives 3. Finally, 123438/10000 is 12. The codes written are 57, 51, 52, 53, 54, so data[200..204] reads "93456", and data[205] keeps whatever it held before. That value is the comma that the five-digit shift inserted when the count first reached 10000.

The comma handling stops at the same point. The last shift block fires for lcount1<10000 && lcount2>9999 && lcount2<100000. It moves the tail back one slot and puts 44 at 205. No block reacts when the count grows to six digits. So even with correct digits, a sixth digit would overwrite the comma at 205 and leave no separator.

I want a sixth level that follows the existing pattern exactly. First, the digit-count chain gets a leading test, number/100000>0, which sets digits=6. That test sits in front of the current number/10000 test, and the existing chain becomes its else part. Every number below 100000 gets the same digits value as before.

Second, a digits==6 branch writes the codes into data[200] through data[205]. It uses the same lowest-first extraction, with new rem6 and ke6 locals declared beside the others. The units digit is number%10. The tens digit is (number-ke6)%100/10, and so on up to (number-...-ke3)%100000/10000. The leading digit is the remaining quotient by 100000. Each digit then goes through its own mapping chain into its slot.

The existing branches subtract the lower digits rather than their place values, and I keep that approach. It stays correct at six digits. For any place p, the sum of the digits below p is at most number mod 10^p, because each digit counts once in the sum but with weight 10^i in the number. Subtracting that sum therefore never crosses a multiple of 10^p, and the quotient at place p is unchanged.

Traced for 123456, the new branch gives ke6=6. Then (123450)%100=50 gives 5, (123445)%1000=445 gives 4, (123441)%10000=3441 gives 3, (123438)%100000=23438 gives 2, and 123436/100000 gives 1. The codes written are 49, 50, 51, 52, 53, 54, which is "123456". A value with zeros inside, such as 100100, gives 0, 0, 1, then (100099)%10000=99 which gives 0, then 99 again which gives 0, and 100099/100000 which gives 1. The codes are "100100", as they should be.

Third, a shift block comes after the five-digit one, with the condition lcount1<100000 && lcount2>99999 && lcount2<1000000. It runs from0 from 350 down to 207, copies each entry from the previous slot, and writes 44 at 206. That is the slot right after digits 200 to 205, mirroring the existing step from 204 to 205. The loop still never touches an index above 350, so the array length needed stays at 351 and the out-of-bounds handler keeps its meaning.

I considered folding the six if/else chains into a single arithmetic mapping such as 48+digit. The file repeats the chain in every branch, though, and the out-of-range fallthrough to 57 is documented behaviour for oversized leading values. Adding the new branch in the same form keeps it readable beside its siblings and changes nothing for the existing branches. It also keeps the documented fallthrough: above 999999, the six-digit branch now plays the role the five-digit one played. Its ke1 exceeds 9 and the chain writes 57. I state this on the method rather than inventing seven-digit handling nobody needs.

The edge cases stay as they are. Zero and negative numbers still reach digits=0 and write nothing. The pre-digit block for a jump from under 100 straight to four digits is not touched. The count loop over data[200..209] stops at the first comma, so it is unaffected. A jump from under 10000 directly into six digits is handled only by the new block, because the five-digit block requires lcount2<100000. It inserts one comma at 206 and does not restore one at 205. That matches how the existing blocks treat only the adjacent step. lcount1 is only read in this class, and its update probably happens elsewhere.

The comments need mending too. The file header says the digit count picks one of five branches, and it must say six. The method comment about exceeding 99999 must move to 999999. Callers pass small values today, 23 in one case and a line counter in the other, and those keep exactly the results they get now.

A test should pin down that dosys1tuikaline2(123456) stores 49 to 54 in data[200..205]. It should check an inner-zero value like 100100. With Frame1.linenumber crossing from 99999 to 100000 and lcount1 below 100000, data[206] should be 44 and the previous data[206] should now sit at 207. A five-digit value like 12345 should still produce the same codes as before.

@@ -2,7 +2,7 @@
  * Writes a positive number's decimal digits as character codes into the static data array,
  * starting at index 200. When Frame1.linenumber has moved into a longer digit range than lcount1,
  * it also shifts the array tail to add comma codes (44). The number's digit count picks one of
- * five branches, and each branch peels off digits with modulo and integer division. The shifts
+ * six branches, and each branch peels off digits with modulo and integer division. The shifts
  * move entries as far as index 350, so the array needs at least 351 slots. A null reference or an
  * out-of-range index is printed, stored as error text in Frame1 and passed to Sys1xerr.
  */
@@ -20,8 +20,9 @@
 public static void main(String[] args) { new Sys1tuikaline2(); }
 
 	/**
-	 * A number of zero or less writes no digit codes. Above 99999 the five-digit branch still
-	 * runs, and its leading value goes past 9, so the chain writes 57 for it.
+	 * A number of zero or less writes no digit codes. Numbers up to 999999 are written in full.
+	 * Above 999999 the six-digit branch still runs, and its leading value goes past 9, so the
+	 * chain writes 57 for it.
 	 */
 	public static void 										dosys1tuikaline2(int number) {
 			
@@ -41,6 +42,7 @@
 			}
 						
 			// Example: 345/10000 and 345/1000 are 0 but 345/100 is 3, so digits is 3.
+			if(number/100000>0) {digits=6;}else
 			if(number/10000>0) {digits=5;}//０だと０を表示しない
 			else if(number/1000>0) {digits=4;}
 			else if(number/100>0) {digits=3;}else
@@ -74,21 +76,22 @@
 		int ke4 =0;
 		float rem5 =0;
 		int ke5 =0;
+		float rem6 =0;
+		int ke6 =0;
 		
 		//各桁を文字コード（48〜57 = '0'〜'9'）で200番から格納する
-		if(digits==5) {//五桁のとき
-			// Trace for 12345: ke5=5; 12340%100=40 gives 4; 12336%1000=336 gives 3;
-			// 12333%10000=2333 gives 2; 12331/10000 gives 1. Subtracting lower digits instead of
-			// their place values still works, because the division drops the leftover.
-			rem5=number%10;
-			ke5=(int)rem5;
-			rem4=(number-ke5)%100;ke4=(int)rem4/10;
-			rem3=(number-ke5-ke4)%1000;ke3=(int)rem3/100;
-			rem2=(number-ke5-ke4-ke3)%10000;ke2=(int)rem2/1000;
-			rem1=(number-ke5-ke4-ke3-ke2)/10000;ke1=(int)rem1;
-
-				// Each chain maps digits 0 to 8 to codes 48 to 56, and any other value falls
-				// through to 57.
+		if(digits==6) {//六桁のとき
+			// Trace for 123456: ke6=6; 123450%100=50 gives 5; 123445%1000=445 gives 4;
+			// 123441%10000=3441 gives 3; 123438%100000=23438 gives 2; 123436/100000 gives 1.
+			// The codes go to 200 through 205.
+			rem6=number%10;
+			ke6=(int)rem6;
+			rem5=(number-ke6)%100;ke5=(int)rem5/10;
+			rem4=(number-ke6-ke5)%1000;ke4=(int)rem4/100;
+			rem3=(number-ke6-ke5-ke4)%10000;ke3=(int)rem3/1000;
+			rem2=(number-ke6-ke5-ke4-ke3)%100000;ke2=(int)rem2/10000;
+			rem1=(number-ke6-ke5-ke4-ke3-ke2)/100000;ke1=(int)rem1;
+
 				if(ke1==0) {data[200]=48;}else if(ke1==1) {data[200]=49;}else
 				if(ke1==2) {data[200]=50;}else if(ke1==3) {data[200]=51;}else
 				if(ke1==4) {data[200]=52;}else if(ke1==5) {data[200]=53;}else
@@ -114,21 +117,30 @@
 				if(ke5==4) {data[204]=52;}else if(ke5==5) {data[204]=53;}else
 				if(ke5==6) {data[204]=54;}else if(ke5==7) {data[204]=55;}else
 				if(ke5==8) {data[204]=56;}else {data[204]=57;};
-			}
-		if(digits==4) {//四桁のとき
-			// Trace for 4732: 2; 4730%100=30 gives 3; 4727%1000=727 gives 7; 4720/1000 gives 4.
-			// The codes go to 200 through 203.
-			rem4=number%10;
-			ke4=(int)rem4;rem3=(number-ke4)%100;ke3=(int)rem3/10;
-			rem2=(number-ke4-ke3)%1000;ke2=(int)rem2/100;
-			rem1=(number-ke4-ke3-ke2)%10000;ke1=(int)rem1/1000;
-			
-				if(ke1==0) {data[200]=48;}else if(ke1==1) {data[200]=49;}else
-				if(ke1==2) {data[200]=50;}else if(ke1==3) {data[200]=51;}else
-				if(ke1==4) {data[200]=52;}else if(ke1==5) {data[200]=53;}else
-				if(ke1==6) {data[200]=54;}else if(ke1==7) {data[200]=55;}else
-				if(ke1==8) {data[200]=56;}else {data[200]=57;};
-				
+				if(ke6==0) {data[205]=48;}else if(ke6==1) {data[205]=49;}else
+				if(ke6==2) {data[205]=50;}else if(ke6==3) {data[205]=51;}else
+				if(ke6==4) {data[205]=52;}else if(ke6==5) {data[205]=53;}else
+				if(ke6==6) {data[205]=54;}else if(ke6==7) {data[205]=55;}else
+				if(ke6==8) {data[205]=56;}else {data[205]=57;};
+			}
+		if(digits==5) {//五桁のとき
+			// Trace for 12345: ke5=5; 12340%100=40 gives 4; 12336%1000=336 gives 3;
+			// 12333%10000=2333 gives 2; 12331/10000 gives 1. Subtracting lower digits instead of
+			// their place values still works, because the division drops the leftover.
+			rem5=number%10;
+			ke5=(int)rem5;
+			rem4=(number-ke5)%100;ke4=(int)rem4/10;
+			rem3=(number-ke5-ke4)%1000;ke3=(int)rem3/100;
+			rem2=(number-ke5-ke4-ke3)%10000;ke2=(int)rem2/1000;
+			rem1=(number-ke5-ke4-ke3-ke2)/10000;ke1=(int)rem1;
+
+				// Each chain maps digits 0 to 8 to codes 48 to 56, and any other value falls
+				// through to 57.
+				if(ke1==0) {data[200]=48;}else if(ke1==1) {data[200]=49;}else
+				if(ke1==2) {data[200]=50;}else if(ke1==3) {data[200]=51;}else
+				if(ke1==4) {data[200]=52;}else if(ke1==5) {data[200]=53;}else
+				if(ke1==6) {data[200]=54;}else if(ke1==7) {data[200]=55;}else
+				if(ke1==8) {data[200]=56;}else {data[200]=57;};
 				if(ke2==0) {data[201]=48;}else if(ke2==1) {data[201]=49;}else
 				if(ke2==2) {data[201]=50;}else if(ke2==3) {data[201]=51;}else
 				if(ke2==4) {data[201]=52;}else if(ke2==5) {data[201]=53;}else
@@ -144,6 +156,41 @@
 				if(ke4==4) {data[203]=52;}else if(ke4==5) {data[203]=53;}else
 				if(ke4==6) {data[203]=54;}else if(ke4==7) {data[203]=55;}else
 				if(ke4==8) {data[203]=56;}else {data[203]=57;};
+				if(ke5==0) {data[204]=48;}else if(ke5==1) {data[204]=49;}else
+				if(ke5==2) {data[204]=50;}else if(ke5==3) {data[204]=51;}else
+				if(ke5==4) {data[204]=52;}else if(ke5==5) {data[204]=53;}else
+				if(ke5==6) {data[204]=54;}else if(ke5==7) {data[204]=55;}else
+				if(ke5==8) {data[204]=56;}else {data[204]=57;};
+			}
+		if(digits==4) {//四桁のとき
+			// Trace for 4732: 2; 4730%100=30 gives 3; 4727%1000=727 gives 7; 4720/1000 gives 4.
+			// The codes go to 200 through 203.
+			rem4=number%10;
+			ke4=(int)rem4;rem3=(number-ke4)%100;ke3=(int)rem3/10;
+			rem2=(number-ke4-ke3)%1000;ke2=(int)rem2/100;
+			rem1=(number-ke4-ke3-ke2)%10000;ke1=(int)rem1/1000;
+			
+				if(ke1==0) {data[200]=48;}else if(ke1==1) {data[200]=49;}else
+				if(ke1==2) {data[200]=50;}else if(ke1==3) {data[200]=51;}else
+				if(ke1==4) {data[200]=52;}else if(ke1==5) {data[200]=53;}else
+				if(ke1==6) {data[200]=54;}else if(ke1==7) {data[200]=55;}else
+				if(ke1==8) {data[200]=56;}else {data[200]=57;};
+				
+				if(ke2==0) {data[201]=48;}else if(ke2==1) {data[201]=49;}else
+				if(ke2==2) {data[201]=50;}else if(ke2==3) {data[201]=51;}else
+				if(ke2==4) {data[201]=52;}else if(ke2==5) {data[201]=53;}else
+				if(ke2==6) {data[201]=54;}else if(ke2==7) {data[201]=55;}else
+				if(ke2==8) {data[201]=56;}else {data[201]=57;};
+				if(ke3==0) {data[202]=48;}else if(ke3==1) {data[202]=49;}else
+				if(ke3==2) {data[202]=50;}else if(ke3==3) {data[202]=51;}else
+				if(ke3==4) {data[202]=52;}else if(ke3==5) {data[202]=53;}else
+				if(ke3==6) {data[202]=54;}else if(ke3==7) {data[202]=55;}else
+				if(ke3==8) {data[202]=56;}else {data[202]=57;};
+				if(ke4==0) {data[203]=48;}else if(ke4==1) {data[203]=49;}else
+				if(ke4==2) {data[203]=50;}else if(ke4==3) {data[203]=51;}else
+				if(ke4==4) {data[203]=52;}else if(ke4==5) {data[203]=53;}else
+				if(ke4==6) {data[203]=54;}else if(ke4==7) {data[203]=55;}else
+				if(ke4==8) {data[203]=56;}else {data[203]=57;};
 			}
 		if(digits==3) {//三桁のとき
 			// Trace for 345: 5; 340%100=40 gives 4; 336%1000=336 gives 3. The codes fill 200
@@ -230,6 +277,14 @@
 				data[from0]=data[from0-1];
 			}
 			data[205]=44;//コンマ挿入
+		}
+			
+		// For a six-digit count the comma goes to 206, after digits in 200 to 205.
+		if(lcount1<100000 && lcount2>99999 && lcount2<1000000) {
+			for(from0=350;from0>206;from0--) {//データ配列を一つ後ろへずらす
+				data[from0]=data[from0-1];
+			}
+			data[206]=44;//コンマ挿入
 		}
 			
 			}  catch(NullPointerException e) {
